The acupoint letter index can only be scrolled. Someone looking for one point has to know its first letter and scan that heading's grid by eye, and there is no way to narrow the index by a typed name. The index should be able to take a search keyword, from the pinyin or the Chinese name, matched without regard to case or surrounding spaces. Each heading's grid should then show only the matching entries, and headings with nothing left should disappear. With no keyword set, the index must look and behave exactly as it does now.

The adapter turns each LettersQueryData row into a heading plus a nested four-column grid. In convert it builds a fresh LetterTwoAdapter. It walks bean.getList() and keeps every ClassifyRightData whose getFirstLetter() equals the heading's getName(), then hands that list to setNewData. The click listener reads the tapped cell from that same list. So the only criterion deciding what a grid shows is the first letter. The adapter has no state besides the Gson, the Activity and the public intent field, and nothing lets a screen narrow what is shown. That is the gap: a search box on the fragment would have nothing to talk to.

The natural place for a search criterion is the filter loop itself, because it already decides membership per heading. The click handler indexes into the filtered list, so the cell-to-entry mapping stays correct for free. I considered filtering in the fragment and rebuilding the LettersQueryData rows passed to the adapter. That would duplicate the first-letter logic outside this class and force the caller to copy beans. It is also awkward because each bean carries its own list that the adapter filters again anyway. Keeping the keyword inside the adapter means the fragment only calls one setter, and the existing construction with just the activity keeps working unchanged.

So I add a private keyword field, null meaning "no filter", and a public setKeyword. A null or blank argument resets the field to null. Anything else is trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the device language. The setter then calls notifyDataSetChanged, because every heading's grid may change. A small isFiltering accessor lets the screen decide, for example, whether to show a "clear" action. A private matchesKeyword helper returns true when there is no keyword. Otherwise it returns whether the entry's lower-cased name contains the keyword. A null name simply does not match, instead of throwing. I match against the raw getName() rather than the letter-stripped title. That way both the pinyin part and the Chinese characters are searchable: a user can type "baihui" or "百会".

In the loop I read each entry once into a local, and the condition becomes first letter equals heading AND matchesKeyword. When no keyword is set, matchesKeyword is always true, so the result is identical to today's list.

The second visible effect is hiding headings that end up empty. Rows are recycled, so a row hidden for heading A can be reused for heading B. Visibility therefore has to be set on every bind, not only when hiding. I compute GONE only when a keyword is active and the filtered list is empty, and VISIBLE otherwise. I apply it to the catalog view and the nested RecyclerView. A heading that is empty without a keyword stays visible exactly as before, so unfiltered behaviour does not shift. I hide the two child views rather than the itemView itself. A GONE itemView is still measured by the layout manager and can leave a gap. Collapsing the children lets the row wrap down to whatever padding the item layout has, which is probably small.

Take a heading "A" whose list holds entries named "Anmian安眠" (first letter A), "Baihui百会" (B) and "Ashi阿是" (A). Today the grid shows Anmian and Ashi, two cells, and the existing comment's A, B, A example still holds. With setKeyword("  MIAN ") the stored keyword is "mian". Only "anmian安眠" contains it, so the grid has one cell, and tapping it still opens Anmian with the title "安眠穴". With setKeyword("百会"), no A entry matches, so heading A and its grid go GONE. A row for heading B that holds Baihui shows it. With setKeyword(null) or setKeyword("   "), everything returns to two cells and visible headings.

Beyond the loop and the new members, the file's opening comment describes what each grid contains, so it must mention the keyword condition and the hidden headings. The example comment above the loop gets a sentence about the keyword too. Locale needs an import from java.util. The list variable is still never reassigned, so the anonymous click listener can keep capturing it.

Edge cases: a keyword that matches nothing anywhere hides every heading, leaving an empty index. That is honest, and the fragment can show its own empty state using isFiltering. Names with upper-case pinyin match lower-case input and vice versa. Leading and trailing spaces from an input field are ignored. Repeated calls with the same keyword just redraw. The intent field keeps being assigned on tap exactly as now.

A test should pin down four things. With no keyword, the filtered list equals today's first-letter filter. A mixed-case, space-padded keyword matches case-insensitively. A heading with zero matches under a keyword binds with GONE on both views, and binding the same recycled holder afterwards with no keyword restores VISIBLE. A tap at position 0 of a filtered grid starts the activity with the URL of the matching entry, not of the first entry of the unfiltered letter list.

@@ -1,8 +1,9 @@
 /*
  * Builds a letter index of acupoints. Each LettersQueryData row shows its name as a heading and
  * holds a nested four-column grid fed by a new LetterTwoAdapter, containing the list entries whose
- * first letter equals that heading. Tapping a cell opens WebViewActivity with the entry's URL and
- * its cleaned name as the title.
+ * first letter equals that heading and, while a search keyword is set, whose name contains that
+ * keyword ignoring case. Headings left without entries by the keyword are hidden. Tapping a cell
+ * opens WebViewActivity with the entry's URL and its cleaned name as the title.
  */
 package com.drabetec.app.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LetterOneAdapter extends BaseQuickAdapter<LettersQueryData, BaseViewHolder> {
     /**
@@ -33,10 +35,39 @@
 
     private Gson gson = new Gson();
     private Activity activity;
+    /**
+     * Trimmed, lower-cased search keyword, or null when the index is not filtered.
+     */
+    private String keyword;
 
     public LetterOneAdapter(Activity activity) {
         super(R.layout.item);
         this.activity = activity;
+    }
+
+    /**
+     * Narrows every heading's grid to entries whose name contains the keyword, ignoring case.
+     * A null or blank keyword shows all entries again. The whole index is redrawn.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private boolean matchesKeyword(ClassifyRightData item) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -56,14 +87,23 @@
         //设置RecyclerView的适配器
         recyclerView.setAdapter(adapter);
         // Example: heading A with entries whose first letters are A, B, A keeps the first and
-        // third, so the grid shows two cells.
+        // third, so the grid shows two cells. With a keyword set, only those of them whose name
+        // contains the keyword remain.
         List<ClassifyRightData> list = new ArrayList<ClassifyRightData>();
         for (int i = 0; i < bean.getList().size(); i++) {
-            if (bean.getName().equals(bean.getList().get(i).getFirstLetter())) {
-                list.add(bean.getList().get(i));
+            ClassifyRightData item = bean.getList().get(i);
+            if (bean.getName().equals(item.getFirstLetter()) && matchesKeyword(item)) {
+                list.add(item);
             }
         }
         adapter.setNewData(list);
+
+        // A heading whose entries are all filtered out by the keyword is hidden; visibility is
+        // reset on every bind because rows are recycled between headings.
+        int visibility = (keyword != null && list.isEmpty()) ? View.GONE : View.VISIBLE;
+        View catalog = baseViewHolder.getView(R.id.catalog);
+        catalog.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
